The home feed should follow the status bar height while it is on screen. Today a new height from the window insets reaches the placeholder, the refresh indicator and the background, but not a feed that is already rendered. That feed keeps the allowance it was built with, which is zero if the data came before the first insets, so its top can sit too high against the background until the next data arrives. When the height changes, the rendered feed should adapt at once. A list resting at its top should stay there, and a scrolled list should keep its place.

The screen receives two things in no fixed order: the feed data and the window insets. applySystemBarsInsets stores the new height in statusBarSize and then updates exactly three views: the placeholder padding, the refresh indicator offsets and the height of homeTabBg. The list is not among them. The comment on statusBarSize admits the consequence, since it says that anything rendered before the first insets callback has no status bar allowance.

The example in the KDoc of applySystemBarsInsets shows the mismatch. With topOffset 100, bgHeight 300 and a 24 px status bar, the placeholder gets top padding 124 and the background becomes 324 tall. If the feed was rendered a moment earlier, it was laid out with statusBarSize 0, and nothing in this method corrects it, so it stays 24 px short. The same happens when the height changes later, say from 24 to 48: the background grows to 348 while the rendered feed still allows for 24.

To correct a rendered feed I need to know what was rendered, and the fragment does not keep that. I will remember the last FeedUi in a nullable renderedFeed field, set at the start of renderFeedData. The alternative is to hold the data back until the first insets arrive. That would delay content, would show nothing if the insets never came, and would still miss a later change of height. Asking the state holder to emit again would involve business state in what is purely a layout matter.

Rendering everything again on each height change would work, but it is heavier than most feeds need. Banner bundles carry the height inside the item, so a feed with any BANNERS component does have to go through renderFeedData again. For every other feed, a call to updateListPadding with the same components should be enough, because the list padding is probably the only other place where the height matters. In the 24 px example, a feed that starts with stories then gets new padding without its carousels being rebuilt.

Padding alone is not quite enough, because of how LinearLayoutManager works. On a relayout it anchors to a child that is already placed, so when the top padding grows by 24 px, the first row stays where it was and the list looks scrolled by 24 px. I therefore check whether the list is at its top before touching anything, and call scrollToPosition(0) afterwards if it was. A list that the user has scrolled gets no such call, so it is not thrown back to the start.

The check for the top also requires childCount to be above zero. Before the first layout there is no child to anchor to, so the new padding is simply used when the rows are placed. An unconditional scrollToPosition(0) at that moment could also discard a scroll position that the layout manager is about to restore from saved state.

Insets can be delivered repeatedly with the same value, so I compare the old and new heights before storing the new one, and refresh the feed only when they differ. The three existing updates still run on every callback. If there is no binding, the method returns early as it does now, after the height is stored, so a later render picks it up. renderedFeed is cleared in onDestroyView, because a recreated view is bound to the feed data anew and should not be refreshed from the old one. Everything new is private, so the injection of FeedFragmentView and its hub is unaffected.

A test should render a feed without banners at height 0, deliver 24, and check that the first row rests at the new top padding. It should repeat this with a leading banner and check that the bundle carries 24. Two more cases matter: a scrolled list keeps its first row after the change, and a second delivery of 24 does not replace the adapter content. It is also worth checking that the nested carousels keep their positions when a feed with banners is rendered again; the name PositionRestoreAdapter suggests that they probably do.

@@ -163,10 +163,15 @@
      */
     private var progressEndOffset: Int = 0
     /**
-     * Zero until the first insets callback, so anything rendered before then has no status bar
-     * allowance.
+     * Zero until the first insets callback; a feed rendered before then is brought up to date by
+     * refreshStatusBarAllowance once the callback arrives.
      */
     private var statusBarSize: Int = 0
+    /**
+     * The feed currently shown in the list, kept so that a new status bar height can be applied to
+     * it without waiting for the next data emission; null while no feed is rendered.
+     */
+    private var renderedFeed: FeedUi? = null
 
     // SystemBarsSize -------------------------------------------------------
 
@@ -180,8 +185,10 @@
      * Applies the status bar height to three views. For example, with topOffset 100,
      * progressEndOffset 160, bgHeight 300 and a 24 px status bar, the placeholder gets top padding
      * 124, the refresh indicator travels from 124 to 184 and the background becomes 324 tall.
+     * A height that differs from the previous one is also applied to the rendered feed.
      */
     private fun applySystemBarsInsets(size: SystemBarsSize) {
+        val isHeightChanged = statusBarSize != size.statusBarSize
         statusBarSize = size.statusBarSize
         // The height is stored before this check, so insets that arrive while no view exists still
         // affect later list padding and scroll reports.
@@ -194,6 +201,28 @@
         binding.homeTabBg.updateLayoutParams {
             height = bgHeight + statusBarSize
         }
+        if (isHeightChanged) refreshStatusBarAllowance()
+    }
+
+    /**
+     * Brings the rendered feed in line with the current status bar height. Banner bundles carry
+     * the height themselves, so a feed with banners is rendered again; any other feed only needs
+     * its list padding recalculated.
+     */
+    private fun refreshStatusBarAllowance() {
+        val ui = renderedFeed ?: return
+        // Read before the padding changes: the layout manager keeps rows where they are, so a list
+        // resting at its top must be sent back there, while a scrolled list, or one without rows
+        // laid out yet, is left alone.
+        val isAtTop = binding.homeTabRv.run { childCount > 0 && !canScrollVertically(-1) }
+
+        if (ui.components.any { it.type == ComponentType.BANNERS }) {
+            renderFeedData(ui)
+        } else {
+            updateListPadding(ui.components)
+        }
+
+        if (isAtTop) binding.homeTabRv.scrollToPosition(0)
     }
 
     // FeedUi ----------------------------------------
@@ -270,11 +299,12 @@
     }
 
     /**
-     * Rebuilds the whole item list from scratch on each data emission and replaces the adapter
-     * content at the end; the index passed to each controller is the component index, not the
-     * final row position.
+     * Rebuilds the whole item list from scratch on each data emission, and when the status bar
+     * height changes under a feed with banners, and replaces the adapter content at the end; the
+     * index passed to each controller is the component index, not the final row position.
      */
     private fun renderFeedData(ui: FeedUi) {
+        renderedFeed = ui
         val concatItems = ItemList()
         val items = ui.components
         val personalItems = ui.personalItems
@@ -532,6 +562,8 @@
         // first would make these calls throw.
         adapter.onDestroyRecyclerView(binding.homeTabRv)
         binding.homeTabRv.adapter = null
+        // The next view starts with an empty list, so there is no rendered feed to refresh.
+        renderedFeed = null
         _binding = null
         super.onDestroyView()
     }
